The only way to get a QrAlipayViewModel here is to wrap its three dependencies in suppliers, create a provider and call get. That path also rewrites the shared counters. Callers that already hold a repository, settings store and config lookup need a direct way to build the view model.

Today the class only hands out view models through the supplier path. create wraps three Providers in a new instance and sets lastValue. get then calls build, which pulls the repository from its supplier and passes it, with the other two supplier results, to assemble. assemble is private, and it is the one place that calls the QrAlipayViewModel constructor. A caller that already holds the three objects, such as manual wiring or a test, has to wrap each in a Provider just to get them back out. Each such round trip also moves the static counters that every instance shares.

I want a public static entry point that takes the three dependencies and returns the constructed view model. I considered making assemble public, but assemble also writes seedValue and throws when (lastValue + 69) is even. That ties a plain construction to counter state the caller cannot see. A separate method that only calls the constructor keeps the supplier path exactly as it is. assemble can then call that method instead of repeating the constructor call. Its counter update and parity check stay right after it, unchanged.

For example, start from seedValue 1. Under the present lines, a caller holding instances must wrap them and call create, which sets lastValue to 16. Then get sets lastValue to 112, build sets seedValue to 105, and assemble sets it to 53 before get leaves it at 63. With the new method, that caller gets the view model in one call and seedValue stays 1, lastValue stays 0. A later create and get on another provider still follows the 16, 112, 105, 53, 63 trace.

The header comment describes create as the public entry, so it needs a sentence about the new one. It should also say that the counter rewriting belongs to the supplier path. Nothing existing changes name or signature, so current callers of create and get are unaffected. A test should pin down two things. First, the new method returns a view model built from the exact objects passed in. Second, calling it does not change what a following get returns or whether get throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies QrAlipayViewModel objects from three suppliers. get calls build, and build fetches a
  * QrisRepository3 and then, inside an assemble call, the settings store and config lookup before
- * constructing the view model. create is the public entry, as the constructor is private. Static
- * counters shared by every instance are rewritten with modulo-128 sums along the way, and get and
- * build each branch on the parity of one such sum.
+ * constructing the view model. create is the public entry, as the constructor is private. Callers
+ * that already hold the three dependencies can use newInstance instead, which builds the view model
+ * without any supplier and without touching the counters. Static counters shared by every instance
+ * are rewritten with modulo-128 sums along the supplier path, and get and build each branch on the
+ * parity of one such sum.
  */
 package app.payment;
 
@@ -69,8 +71,14 @@
         return provider;
     }
 
+    // Builds a view model from dependencies the caller already holds. No supplier is queried and
+    // the static counters keep their values, so a later get follows the same trace as before.
+    public static QrAlipayViewModel newInstance(final QrisRepository3 qrisRepository, final SettingsStore settingsStorage, final ConfigLookup configLookup) {
+        return new QrAlipayViewModel(qrisRepository, settingsStorage, configLookup);
+    }
+
     private static QrAlipayViewModel assemble(final QrisRepository3 qrisRepository, final SettingsStore settingsStorage, final ConfigLookup configLookup) {
-        final QrAlipayViewModel qrAlipayViewModel = new QrAlipayViewModel(qrisRepository, settingsStorage, configLookup);
+        final QrAlipayViewModel qrAlipayViewModel = newInstance(qrisRepository, settingsStorage, configLookup);
         // Continuing the trace, seedValue becomes (112 + 69) % 128 = 53. The sum 181 is odd, so
         // the view model is returned. get then sets seedValue to (112 + 79) % 128 = 63.
         seedValue = (lastValue + 69) % 128;
